Boolean parameters only accept the words "true" or "false", in any case. Configuration files and users often write yes/no, on/off or 1/0, and those values are rejected today. These common spellings should be accepted as well, while the value still reads back as "true" or "false".

Right now `recognise` and `parseIt` each lower-case the string and compare it against "true" and "false", and nothing else. The comment in `recognise` even says that "1" and "yes" fail, and the `parseIt` javadoc says boolean fields must be explicitly true or false. So a setting written as "yes", "ON" or "0" is not recognised as a boolean, and parsing it fails, even though nobody would doubt what it means. The same two-word test is also repeated in both methods, so widening it in only one of them would let them drift apart.

I want one private static helper that classifies a token as true (1), false (0) or unrecognised (-1). Both methods then ask it the same question. `recognise` becomes a check for a non-negative result. `parseIt` sets `value` from the result and keeps the early `return false` path, so a rejected string still leaves `value` and `valueSet` untouched. This is cleaner than stacking more `equals` calls into two long conditions. The helper keeps using `toLowerCase()`, so the handling of case is unchanged, and a null string still throws NullPointerException as the comment says. None of the accepted words contains an "i", so locale-specific lower-casing cannot change the outcome.

Output does not change. `stringValue` and `stringListValue` still produce "true" or "false", which `parseIt` reads back, so any saved data round-trips exactly as before. The `ParameterSet` callers only construct the object or call `setValue(boolean)`, and neither is affected. The `recognise` comment and the `parseIt` javadoc both become false and need rewriting. A test should check that "yes", "On" and "1" parse to true, that "NO", "off" and "0" parse to false, and that "maybe" and "2" are rejected with `valueSet` unchanged.

Some examples. Today `parseIt("yes")` returns false and leaves `value` alone; afterwards it returns true and sets `value` to true. Today `recognise("0")` is false; afterwards it is true, and `parseIt("0")` gives `intValue()` of 0. `parseIt("TRUE")` gives true both before and after.

@@ -31,25 +31,22 @@
     */
    @Override
    boolean recognise(String str) {
-      // The test ignores case, so "TRUE" and "False" pass while "1" and "yes" fail. A null string
-      // throws NullPointerException.
-      if (!(str.toLowerCase().equals("true"))&&
-          !(str.toLowerCase().equals("false")))
-         return false;
-      return true;
+      // The test ignores case and accepts yes/no, on/off and 1/0 as well as true/false,
+      // while "maybe" and "2" fail. A null string throws NullPointerException.
+      return interpret(str) >= 0;
    }
 
 
-   /** Try to parse a String to a type.  Boolean fields must be explicitly
-    *  true or false.
+   /** Try to parse a String to a type.  Boolean fields must be true or
+    *  false, or one of the synonyms yes/no, on/off or 1/0.
     */
    @Override
    boolean parseIt(String str) {
       // A rejected string leaves value and valueSet unchanged.
-      if (!(str.toLowerCase().equals("true"))&&
-          !(str.toLowerCase().equals("false")))
+      int parsed = interpret(str);
+      if (parsed < 0)
             return false;
-      value = str.toLowerCase().equals("true");
+      value = (parsed == 1);
       valueSet = true;
       return true;
    }
@@ -163,4 +160,18 @@
       valueSet = true;
       return true;
    }
+
+   /** Interpret a string as a boolean token, ignoring case: 1 for
+    *  true/yes/on/1, 0 for false/no/off/0, and -1 for anything else.
+    */
+   private static int interpret(String str) {
+      String lower = str.toLowerCase();
+      if (lower.equals("true") || lower.equals("yes") ||
+          lower.equals("on") || lower.equals("1"))
+         return 1;
+      if (lower.equals("false") || lower.equals("no") ||
+          lower.equals("off") || lower.equals("0"))
+         return 0;
+      return -1;
+   }
 }
